When the group-creation screen is recreated, for example after a rotation, it builds a fresh pair of tab fragments even though the system has already restored the previous pair. The pager shows the restored ones, so the new pair is never attached, and the screen's own fragment list points at objects that are not on display. Any code that later reads that list would talk to the wrong fragments. Fragments should be built only for pages that do not have one yet. Tab order, titles, page count and first-launch behaviour must stay as they are.

The fragments are built too early. initData constructs an OrganizationManager and a LawPresenter unconditionally and puts them in myFragment, and the adapter's getItem merely hands out whatever sits at that index. That assumes the activity always supplies the fragments. It is true the first time the screen opens, but not when the activity comes back after a configuration change or after the process has been killed.

The cause lies in how FragmentPagerAdapter works. Before asking getItem for a page, it looks in the FragmentManager for a fragment already registered under a tag made from the pager's id and the item id, which by default is the position. If it finds one, it reattaches that one and never calls getItem. After a recreation the manager has normally restored both pages from saved state, so the instances initData has just made are left over. They are never attached, yet myFragment goes on holding them as if they were the pages of this screen.

On a first launch, the present lines build two fragments, getItem(0) returns the OrganizationManager, getItem(1) returns the LawPresenter, and both end up on screen. After a rotation the manager restores two fragments of its own, initData builds two more, and getItem is not called for either position. Four instances exist, and the two in myFragment are the wrong ones. Nothing looks broken, because the only uses of the list in these lines are its size and getItem. Still, the constructors run for nothing, and a call made through myFragment would reach a fragment with no view and no host.

The natural fix is to let getItem do what the adapter expects of it, which is to create a fragment for a position that has none. The list is then no longer needed, so I remove myFragment rather than leave a field that is right only some of the time. With the new lines a first launch still yields one OrganizationManager at position 0 and one LawPresenter at position 1, while a rotation yields the two restored fragments and no spares.

I considered keeping the list and correcting it, by overriding instantiateItem and writing the fragment it returns back into myFragment. That would make the list accurate once the pager has filled its pages, but the spare pair would still be built on each recreation, and the list would still be wrong until then. Looking the fragments up by tag in initData is worse, because the tag format is an internal detail of the adapter. Skipping construction whenever there is saved state is also fragile: if the activity is torn down before the pager has created its pages, state exists but the fragments do not, and getItem would have nothing to return. Creating on demand covers that case, since the adapter decides page by page.

The list also supplied the number of pages, to both getCount and setOffscreenPageLimit. Both need a source that does not depend on fragments having been built, so I give the two positions and the count names of their own, and both places read the same count. It is still 2, so the offscreen limit is unchanged, and the comment above it about both fragments staying attached remains true. Tab order used to follow from the order of the add calls. It now follows from the named positions, and the comment on them says so.

getItem needs a branch for a position outside the two pages. The pager never asks for one while getCount returns 2, but the method has to end somehow. An ArrayList throws IndexOutOfBoundsException for a bad index, so I throw the same type instead of returning null, which would fail later and less clearly inside the fragment transaction. Position 2 therefore fails with the same kind of exception before and after.

One timing difference deserves a mention. The two constructors no longer run in initData but when the pager first fills its pages, which for a new adapter is usually at the first layout pass. Fragment constructors are supposed to be trivial, and these are probably no exception, though it is worth a quick look to confirm. Callers are unaffected: AddGroupActivity opens this screen through a plain Intent that names the class. The header comment and the note on myTitle both mention myFragment, so they have to be reworded. initData must still run before initView, now only because the adapter reads the titles.

A test should launch the activity, let the pager lay out, and check that the FragmentManager holds exactly one OrganizationManager and one LawPresenter, with the former on the first tab. It should then recreate the activity and check that there is still exactly one of each and that the tab titles are the same. Those checks alone would also pass today, because the spare pair never reaches the manager. To pin down the fix itself, the test should also count how many instances of each class are constructed during the recreation and expect one, the restored one, where the present code gives two.

@@ -1,8 +1,9 @@
 /*
  * Group-creation screen with two tabs backed by a ViewPager. initData builds the tab titles from
- * the org string array and creates the two fragments. initView then hands both lists to a
- * FragmentPagerAdapter and links the TabLayout. onCreate must call initData before initView,
- * because initView reads the size of myFragment and the adapter reads both lists.
+ * the org string array. initView then sets up a FragmentPagerAdapter and links the TabLayout.
+ * The adapter creates a fragment only for a page that has none yet, so fragments restored after
+ * a recreation are reused. onCreate must call initData before initView, because the adapter
+ * reads the title list.
  */
 package com.brivono.mobile.scap.group;
 
@@ -25,14 +26,20 @@
 
  ///创建集团页面
 public class CreatGroupActivity extends BaseActivity {
+    /**
+     * Pager positions. They set the tab order and must run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_ORGANIZATION = 0;
+    private static final int PAGE_LAW = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout myTabLayout;
     private ViewPager myViewPager;
     /**
-     * Titles pair with fragments by index; getPageTitle reads this list at pager positions, so it
-     * needs at least as many entries as myFragment.
+     * Titles pair with pages by index; getPageTitle reads this list at pager positions, so it
+     * needs at least PAGE_COUNT entries.
      */
     private List<String> myTitle;
-    private List<Fragment> myFragment;
 
     private FloatingActionButton floatingActionButton;
 
@@ -49,13 +56,6 @@
             for(int i=0;i<titles.length;++i){
                 myTitle.add(titles[i]);
             }
-            // Insertion order sets tab order: position 0 is OrganizationManager and position 1 is
-            // LawPresenter.
-            OrganizationManager org = new OrganizationManager();
-            LawPresenter pre = new LawPresenter();
-            myFragment =new ArrayList<>();
-            myFragment.add(org);
-            myFragment.add(pre);
         }
 
         private void initView(){
@@ -63,16 +63,26 @@
         myViewPager = findViewById(R.id.myView);
         // With a limit equal to the page count, here 2, both fragments stay attached while the
         // user switches tabs.
-        myViewPager.setOffscreenPageLimit(myFragment.size());
+        myViewPager.setOffscreenPageLimit(PAGE_COUNT);
         myViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return myFragment.get(position);
+                // Asked only for a page the FragmentManager holds no fragment for. After a
+                // recreation the restored fragments are reattached without coming through here,
+                // so always build a new one and keep no reference to it.
+                switch (position) {
+                    case PAGE_ORGANIZATION:
+                        return new OrganizationManager();
+                    case PAGE_LAW:
+                        return new LawPresenter();
+                    default:
+                        throw new IndexOutOfBoundsException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return myFragment.size();
+                return PAGE_COUNT;
             }
 
             @Override
